The first-run guide in GuideActivity leaves for the home screen the moment the last page comes into view. The user never gets to look at that page, and a page-scroll callback that repeats can start the home screen more than once. On the splash screen a tap does nothing, so the user always waits the full 2000 ms. Instead, the last guide page should stay on screen until the user taps it or swipes on past it. A tap on the splash should skip the wait. The home screen must open exactly once, whichever way the user gets there.

Today the activity has two separate ways to reach HomeActivity, and each builds its own Intent and calls finish. On the first launch for the current app_version, onPageScrolled compares the reported position with viewList.size() - 1. As soon as that matches, it starts HomeActivity from GuideActivity.this and finishes. On later launches, the splashhandler runnable starts HomeActivity from getApplication() after 2000 ms. onClick exists, but its switch has only a default branch, and nothing registers the activity as a listener on any view.

The guide's exit is the bigger problem. onPageScrolled runs for every scroll change, not for a settled page. With two guide pages, the exit fires once position 1 is reported, which is the moment the second page is fully in place. The user sees the last page slide in, then the home screen replaces it straight away. updateOval hides the dots when curPage is the last index, so the design clearly expects the last page to be looked at on its own. The current listener never allows that. A second problem follows from the same callback: finish does not stop more callbacks arriving in the same frame. If onPageScrolled reports position 1 more than once before the activity goes away, startActivity may be called more than once and stack two home screens.

On the splash side, nothing is broken in the strict sense. The runnable is posted, and onDestroy clears the handler. But the user cannot skip the splash, and the splash and guide paths duplicate their exit code with different Context objects. Starting an activity from getApplication() works today, but it is the odd one out. An activity context is the normal choice for starting the next screen.

I want one exit method, goHome, that every path calls. It sets a leaving flag, removes every pending message from handle, starts HomeActivity from GuideActivity.this, and finishes. If leaving is already set, it returns at once. That single guard covers three cases: a splash tap followed by the runnable firing, two quick taps on the last guide page, and any repeated pager callback. Clearing the handler inside goHome means a tap on the splash also drops the 2000 ms runnable, so the timer cannot fire into a finishing activity. The runnable keeps its class name splashhandler and now just calls goHome.

For the guide, the wanted behaviour is that the last page stays until the user acts on it. There are two natural actions. The first is a tap. The guide pages are inflated from guide_item, and each holds an ImageView with the id guide_item_iv_main. I change the loop from a for-each over guideId_first to an indexed loop, so the last iteration can be picked out. Only that page's ImageView gets the activity as its click listener. onClick then has a case for R.id.guide_item_iv_main that calls goHome. Because earlier pages never get a listener, a tap on page one does nothing, as it does today.

The second action is a swipe past the end, which users expect from onboarding pagers. ViewPager does not move when the user drags beyond its last page, so onPageScrolled says nothing useful there. The scroll state callbacks do. When a drag starts, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, and I record whether getCurrentItem() is the last index in a swipingPastEnd field. If the drag actually moves the pager, onPageScrolled reports a non-zero positionOffsetPixels, and I clear the field. A real page turn also passes through SCROLL_STATE_SETTLING, which clears it as well. When the state returns to SCROLL_STATE_IDLE with the field still set, the user pushed against the end without moving anything, and goHome runs. The field is reset on idle either way.

I considered keeping the auto-exit in onPageScrolled and only adding the leaving guard. That fixes the double start but not the main complaint: the last page is still never really shown. I also considered a delayed exit after reaching the last page. That is just a second timer to manage, and it still takes the choice away from the user. A tap plus a swipe past the end matches how the pager is already used, and it needs no new layout or resources. That matters because I only want to rely on ids that already exist: qidongye, guide_item_iv_main and guide_vp_main.

The splash gets the smaller half of the feature. In the else branch of initView, after qidongye is made visible, I register the activity as its click listener. The R.id.qidongye case in onClick then calls goHome, sharing the branch with the guide image case. The listener is set only in the splash branch, so on a first run the ImageView, which is not made visible there, has no listener at all.

Edge cases follow from the existing empty-list behaviour. On later launches, viewList is empty and the adapter has no pages. The last index is then -1, which getCurrentItem() can never equal, so swipingPastEnd can never become true and the pager never leaves. Only the timer and the tap do. With the two guide images, the last index is 1. A drag that starts on page 0 never arms the swipe exit, even if it ends on page 1, because the field is computed when the drag begins. A drag on page 1 back toward page 0 moves pixels, so it disarms itself.

Here is an example. On a first run the user swipes from page 0 to page 1. Today, once onPageScrolled reports position 1, HomeActivity is started and the guide finishes, possibly with more than one start if the callback repeats. After the change, page 1 stays on screen with the dots row hidden. A tap on its image, or a drag on it that does not move the pager, calls goHome once.

A second example is a later launch. Today the splash stays for 2000 ms whatever the user does. After the change, a tap at, say, 500 ms starts HomeActivity at once and clears the handler, so nothing fires at 2000 ms. If the user does not tap, the runnable calls goHome at 2000 ms, exactly as the old runnable started HomeActivity.

Some things deliberately stay as they are. The preference write in initView still happens before the guide is seen, and its comment still holds, so leaving part-way still counts as having seen the guide. onDestroy still clears the handler, and its comment about dropping the pending start stays true. updateOval and the dot logic are untouched. The header comment at the top of the class has to change: it says HomeActivity opens on reaching the last page, which will be false. It should describe the tap and the swipe past the end, the tap on the splash, and the single goHome route. The comment in onPageScrolled explaining the -1 target moves to the drag check, where that comparison now lives.

Callers are unaffected in signature. Tests build the activity with Robolectric and call setup, then get or destroy. Nothing they touch is renamed or removed.

A test should pin down several things. On a launch where the flag is already false, clicking qidongye starts HomeActivity once, and advancing the main looper past 2000 ms starts nothing more. Without a click, the looper advance alone still starts HomeActivity. On a first run, clicking the ImageView inside the last page starts HomeActivity, while clicking the one on page 0 does not. Driving the pager listener through a drag and back to idle on the last page, without a non-zero offset, should also start it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Chooses between first-run guide pages and a splash screen. On the first launch for the current
  * app_version string it fills a ViewPager with the guide images and one indicator dot per page,
- * records the flag at once, and opens HomeActivity on reaching the last page. Later launches show
- * the splash image and post a runnable that opens HomeActivity after 2000 ms, which onDestroy
- * cancels.
+ * records the flag at once, and opens HomeActivity when the user taps the last page or swipes on
+ * past it. Later launches show the splash image and post a runnable that opens HomeActivity after
+ * 2000 ms, which onDestroy cancels; tapping the splash opens HomeActivity at once. Every route
+ * goes through goHome, which starts HomeActivity at most once.
  */
 package com.ixdenex.oil.activity;
 
@@ -35,6 +36,16 @@
 	private int[] guideId_first = new int[] { R.drawable.guide1,
 			R.drawable.guide2};
 	private Handler handle=new Handler();
+	/**
+	 * Set once HomeActivity has been started, so a late splash runnable, a second tap or a repeated
+	 * pager callback cannot start it again.
+	 */
+	private boolean leaving = false;
+	/**
+	 * True while a drag that began on the last guide page has not moved the pager; if it ends that
+	 * way the user swiped past the end and the guide is left.
+	 */
+	private boolean swipingPastEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +66,17 @@
 		// guide again.
 		Boolean isFirst = sp.getBoolean(code, true);
 		if (isFirst) {
-			for (int id : guideId_first) {
+			for (int i = 0; i < guideId_first.length; i++) {
 
 				View view = getLayoutInflater().inflate(R.layout.guide_item,
 						null);
 				ImageView iv = (ImageView) view
 						.findViewById(R.id.guide_item_iv_main);
-				iv.setImageResource(id);
+				iv.setImageResource(guideId_first[i]);
+				// Only the last page answers a tap; earlier pages are turned by swiping.
+				if (i == guideId_first.length - 1) {
+					iv.setOnClickListener(this);
+				}
 				viewList.add(view);
 			}
 			SharedPreferences.Editor editor = sp.edit();
@@ -73,6 +88,8 @@
 		else {
 			qidongye.setImageResource(R.drawable.splash);
 			qidongye.setVisibility(View.VISIBLE);
+			// A tap on the splash skips the rest of the wait.
+			qidongye.setOnClickListener(this);
 			handle.postDelayed(new splashhandler(), 2000);
 		}
 		// Looked up in both branches because initData, initOval and initListener all use the
@@ -96,21 +113,27 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// With two guide pages this fires once position 1, the last page, is the one
-				// reported; with an empty list the target is -1 and never matches.
-				if (position == viewList.size() - 1) {
-					Intent intent = new Intent(GuideActivity.this,
-							HomeActivity.class);
-					startActivity(intent);
-					GuideActivity.this.finish();
-
+				// Reaching the last page does not leave the guide by itself. Any real movement
+				// means the current drag is turning a page rather than pushing past the end.
+				if (positionOffsetPixels != 0) {
+					swipingPastEnd = false;
 				}
-
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// With an empty list the target is -1 and never matches, so the splash
+					// pager never leaves this way.
+					swipingPastEnd = viewPager.getCurrentItem() == viewList.size() - 1;
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					swipingPastEnd = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (swipingPastEnd) {
+						goHome();
+					}
+					swipingPastEnd = false;
+				}
 			}
 		});
 	}
@@ -151,6 +174,21 @@
 
 	}
 
+	/**
+	 * Opens HomeActivity and closes this screen. The splash timer, a tap on the splash, a tap on
+	 * the last guide page and a swipe past it all come here, so HomeActivity starts at most once
+	 * and any splash runnable still waiting is dropped.
+	 */
+	private void goHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handle.removeCallbacksAndMessages(null);
+		startActivity(new Intent(GuideActivity.this, HomeActivity.class));
+		GuideActivity.this.finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -161,15 +199,19 @@
 	class splashhandler implements Runnable{
 		@Override
 		public void run() {
-			startActivity(new Intent(getApplication(), HomeActivity.class));
-			GuideActivity.this.finish();
+			goHome();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-
+		// A tap on the splash skips the rest of the wait; a tap on a guide image can only come
+		// from the last page, the only one given a listener.
+		case R.id.qidongye:
+		case R.id.guide_item_iv_main:
+			goHome();
+			break;
 		default:
 			break;
 		}
